The link example fetches cover art but only prints how many items there are and how long each one is. The image data itself is thrown away. Users should be able to give an optional output file after the GDO key and get the first cover art image saved there.

Today `main` calls `print(q, "cover art", gnsdk_link_content_cover_art)` and ignores what it returns. `print` hands back the first retrieved item's bytes, or null when the count is zero. The review call already uses that return value to show the text, so the pieces for getting at the content are there. The cover art is the one result a user would want to look at rather than read, and there is no way to get it out of the example. Any argument after the GDO key is silently ignored. For example, `LinkExample KEY out.jpg` currently prints the counts and lengths and never touches `out.jpg`.

I want an optional second argument, read positionally like the first, naming a file for the first cover art item. I keep the returned array from the cover art call and write it with `Files.write(Paths.get(args[1]), cover)` when that argument is present. I don't change `print` to return every item or the lengths. One image is what a user wants to view, and `print`'s contract stays as it is for the review path. The usage message gains `[COVER_ART_FILE]` so the new argument is discoverable.

There are two edge cases. If there is no cover art, the returned array is null, so I print "no cover art to save" instead of writing an empty file. If the write fails, `Files.write` throws `IOException`. I catch it and print the reason on stderr instead of letting it escape `main`. That way the content free, query release and shutdown calls that follow still run. A failing `check` still skips them, as the method comment already says. With only a GDO key, as in `LinkExample KEY`, the output is exactly the same as before, because the new block is guarded by `args.length > 1`. The change needs imports for `IOException`, `Files` and `Paths`.

A test should check three things. With one argument, no file is created and the output is unchanged. With two arguments and a cover art count of at least one, the file holds exactly the bytes of ordinal 1. With a count of zero, the "no cover art to save" line appears and no file is created.

@@ -4,6 +4,10 @@
  */
 import static jni.link.GnsdkLink.*;
 import static jni.link.GnsdkLink.gnsdk_link_content_type_t.*;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import jni.link.GnsdkLink.gnsdk_link_callback_fn;
 import jni.manager.GnsdkHandle;
@@ -19,7 +23,7 @@
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: LinkExample GDO_KEY");
+			System.err.println("usage: LinkExample GDO_KEY [COVER_ART_FILE]");
 			return;
 		}
 		/* Starts behind the licence check: gnsdk_link_initialize is not called, the stand-in refuses every licence. */
@@ -40,7 +44,21 @@
 		check(gnsdk_link_query_option_get(q, GNSDK_LINK_OPTION_KEY_IMAGE_SIZE, image_size));
 		System.out.println("image size " + image_size[0]);
 
-		print(q, "cover art", gnsdk_link_content_cover_art);
+		byte[] cover = print(q, "cover art", gnsdk_link_content_cover_art);
+		// With a second argument, the first cover art item is written to that file; a failed write
+		// is reported but does not skip the cleanup below.
+		if (args.length > 1) {
+			if (cover == null) {
+				System.out.println("no cover art to save");
+			} else {
+				try {
+					Files.write(Paths.get(args[1]), cover);
+					System.out.println("cover art saved to " + args[1]);
+				} catch (IOException e) {
+					System.err.println("could not save cover art: " + e.getMessage());
+				}
+			}
+		}
 		// print returns null when no review exists, so the review line is printed only when there
 		// is one.
 		byte[] review = print(q, "reviews", gnsdk_link_content_review);
